Dragging the flash level bar is costly. Every progress step the bar reports pushes a new strength to the torch. With the switch on, each step relights the torch at the new level, and that is probably a call into the camera service each time. A level set from code is also handled twice: once directly and once again through the bar's own listener.

During a drag, the indicator should still follow every step. The torch should be updated at a bounded rate, and it must always end on the level the bar shows when the user lets go. Crash handling, tests and other code that set a level directly must still switch the torch at once. Closing the screen must never relight the torch.

Today every level change goes through the static setLevel. It stores flashLevel and sets the indicator text. It moves the seek bar if the bar shows another value. Then it touches the torch: level 0 calls setTorch(false), and any other level calls setEnabled(true) when the switch is checked. The seek bar listener forwards every onProgressChanged to setLevel, whatever the source of the change.

The drag is the hot path. A drag reports a new progress on nearly every touch event, and each report reaches setEnabled(true) on the controller. The controller probably turns that into a torch strength request, because it reads activity.flashLevel when enabling. Those requests are far more frequent than anyone can see, and each one is real work outside the UI thread's own state.

There is a second, smaller waste on the programmatic path. When setLevel moves the bar, setProgress fires the listener synchronously. The listener calls setLevel again with the same value. That inner call sets flashLevel and the text again and skips setProgress because the bar now matches. It still pushes the torch, and then the outer call pushes the torch a second time. For example, setLevel(activity, 3) with the bar at 1 now gives two setText calls and two setEnabled(true) calls when the switch is on. After the change it should give one of each.

I split the two sources in the listener. Changes with fromUser true come from a drag and go to a throttled path. All other changes, including a test calling levelSeekBar.setProgress(4) directly, still go through setLevel synchronously. So that caller sees exactly what it sees today: flashLevel, the text and the torch updated before setProgress returns.

The echo is cut with an updatingLevel flag. setLevel raises it around its own setProgress, inside a try/finally so the flag cannot stick, and the listener returns at once while it is set. I prefer this to dropping every non-user change in the listener. That shortcut would stop an outside setProgress, like the one a test makes, from updating flashLevel at all.

For the throttle, I post a Runnable on the seek bar with postDelayed and keep the uptime of the last torch push. Simply posting to the next message would not coalesce anything, because touch events come once per frame and the posted runnable would run between them. A minimum interval actually bounds the rate. I pick 50 ms, which allows at most 20 pushes a second and is still short enough that the light feels live under the finger.

The posted runnable does not capture a level. It reads flashLevel when it runs, so the steps that arrive while it waits update only flashLevel and the text. When it fires, it applies the newest value. That gives a trailing update, so the torch always ends on the last level of the drag without needing one post per step.

Walking through a drag: the last push was long ago, and progress arrives at uptimes 1000, 1010, 1020 and 1030 with levels 2, 3, 4 and 5. Today that is four setEnabled(true) calls. Under the throttle, 1000 pushes level 2 at once because the computed wait is negative. 1010 finds 40 ms left and posts the update. 1020 and 1030 only change the text while the update is pending. At 1050 the runnable pushes level 5, so the drag costs two torch calls instead of four, and a long drag stays near twenty a second.

onStopTrackingTouch gets a flush. If an update is pending when the finger lifts, it is removed and applied at once, so the final level does not wait out the rest of the interval. setLevel cancels any pending update before it pushes its own level. An explicit level from code supersedes a half-finished drag, and a stale runnable must not fire afterwards. Today a crash handler calls setLevel(act, 0) to darken the torch, and that call keeps switching the torch off synchronously even if a drag update was queued.

onDestroy needs the same cancel before setTorch(false). Otherwise a runnable posted during a drag could run after the screen switched the torch off. With the switch still checked, it would call setEnabled(true) and relight the torch on a dead screen. Cancelling first makes the shutdown order safe.

The torch logic itself does not change. I move it into applyTorchLevel so setLevel, the runnable and the flush share it, and it records lastTorchUpdate. It still turns the torch off at level 0 even with the switch checked, and it still calls setEnabled(true) only when the switch is checked for other levels. The comment about level 0 moves with it. setLevel keeps its public static signature and its meaning. flashLevel stays public and is still written before anything reads it, so the controller and the Morse loop see the same field as before.

A few edge cases need care. lastTorchUpdate is set by the start-up setLevel, so the first drag step pushes at once only when the interval has passed since then. If the switch is toggled while an update is pending, the runnable simply repeats what the switch callback decided, or does nothing when the switch is now off. If the drag ends at 0, the pending runnable or the flush turns the torch off, just as the direct path would. The header comment, the flashLevel field and the javadocs of setLevel and onDestroy are reworded so none of them still claims every bar change goes straight through setLevel.

A test should pin several things. A programmatic setProgress still updates flashLevel and the torch synchronously. setLevel on a changed level pushes the torch exactly once. A burst of fromUser changes inside the interval yields one immediate push plus one trailing push carrying the last level. onStopTrackingTouch applies a pending level without advancing the clock. After onDestroy, advancing the looper past the interval leaves the torch off.

@@ -1,8 +1,11 @@
 /*
  * Runs the torch home screen for flashes that have strength levels. onCreate finds the views,
  * reads the App_SETUP_01 preferences, builds the FlashController and wires every control. setLevel
- * keeps flashLevel, the indicator text and the seek bar in step, and both start-up and the seek
- * bar listener go through it. The switch and Morse actions go to two ActivityCallback objects of
+ * keeps flashLevel, the indicator text and the seek bar in step and pushes the level to the torch at
+ * once; start-up and seek bar changes made from code go through it. A drag on the seek bar moves
+ * flashLevel and the text at once but passes the level to the torch at most once every
+ * TORCH_UPDATE_INTERVAL_MS, always ending on the last level. The switch and Morse actions go to two
+ * ActivityCallback objects of
  * kinds 0 and 1. morseRunning is the shared flag: playMorse sets it, and updateQuickActions,
  * handleLongClick and onDestroy clear it.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,10 @@
      * Built in onCreate; its maxLevel sets the seek bar's range and caps the stored start level.
      */
     public FlashController flashController;
+    /**
+     * Level shown by the bar and the indicator; during a drag the torch may lag behind it for up to
+     * TORCH_UPDATE_INTERVAL_MS.
+     */
     public int flashLevel;
     public int reportCount;
     /**
@@ -62,6 +70,23 @@
     public SwitchCompat flashSwitch;
     public EditText morseMessage;
     public ActivityCallback switchCallback, morseCallback;
+    /**
+     * Shortest gap, in milliseconds, between two torch updates while the level bar is dragged.
+     * Every level push reaches the torch, and a drag reports a new progress on nearly every touch
+     * event.
+     */
+    static final long TORCH_UPDATE_INTERVAL_MS = 50L;
+    /** Uptime of the last level pushed to the torch, from SystemClock.uptimeMillis. */
+    private long lastTorchUpdate;
+    /** True while torchUpdate is posted on the seek bar and has not run yet. */
+    private boolean torchUpdatePending;
+    /** True while setLevel moves the seek bar itself, so the listener skips that echo. */
+    private boolean updatingLevel;
+    /** Pushes the newest flashLevel to the torch once the throttle interval has passed. */
+    private final Runnable torchUpdate = () -> {
+        torchUpdatePending = false;
+        applyTorchLevel();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,10 +129,18 @@
         levelSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every change lands here, whether from the user or from setLevel's own
-                // setProgress; setLevel only calls setProgress when the value differs, so the
-                // round trip ends after one pass.
-                setLevel(MainFlashLight33Activity.this, progress);
+                // setLevel's own setProgress lands here too; setLevel has already done the work,
+                // so the echo is dropped instead of setting the text and the torch a second time.
+                if (updatingLevel) {
+                    return;
+                }
+                if (fromUser) {
+                    // A drag reports many levels in a row; the text follows each one, the torch
+                    // is throttled.
+                    setLevelThrottled(progress);
+                } else {
+                    setLevel(MainFlashLight33Activity.this, progress);
+                }
             }
 
             @Override
@@ -116,6 +149,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Releasing the bar pushes the last level at once rather than waiting out the
+                // interval.
+                flushTorchLevel();
             }
         });
         // The text is read at click time, so edits made after start-up are what gets played.
@@ -140,10 +176,13 @@
         startActivity(new Intent(this, ExitAppActivity.class));
     }
 
-    /** Stops the Morse loop and switches the torch off. */
+    /** Stops the Morse loop, drops a waiting level update and switches the torch off. */
     @Override
     public void onDestroy() {
         morseRunning = false;
+        // A throttled level still waiting on the seek bar would otherwise run after this and could
+        // light the torch again.
+        cancelTorchUpdate();
         flashController.setTorch(false);
         super.onDestroy();
     }
@@ -159,21 +198,76 @@
         return getFlashController();
     }
 
-    /** Sets the flash level: 0 switches the torch off, another level lights it when the switch is on. */
+    /**
+     * Sets the flash level: 0 switches the torch off, another level lights it when the switch is on.
+     * The torch is updated at once, and a throttled update still waiting from a drag is dropped.
+     */
     public static void setLevel(MainFlashLight33Activity activity, int level) {
-        activity.flashLevel = level;
-        activity.levelIndicator.setText(String.valueOf(level));
-        // This guard stops the recursion through the seek bar listener: when the bar already shows
-        // the level, nothing is set.
+        activity.showLevel(level);
+        // The listener sees updatingLevel and skips the echo of this setProgress, so the text and
+        // the torch are set once per call. The bar is only moved when it shows another level.
         if (activity.levelSeekBar.getProgress() != level) {
-            activity.levelSeekBar.setProgress(level);
-        }
-        if (level == 0) {
+            activity.updatingLevel = true;
+            try {
+                activity.levelSeekBar.setProgress(level);
+            } finally {
+                activity.updatingLevel = false;
+            }
+        }
+        activity.cancelTorchUpdate();
+        activity.applyTorchLevel();
+    }
+
+    /** Sets flashLevel and the indicator text, without touching the seek bar or the torch. */
+    private void showLevel(int level) {
+        flashLevel = level;
+        levelIndicator.setText(String.valueOf(level));
+    }
+
+    /**
+     * Level change from a drag: flashLevel and the text follow at once, the torch at most once per
+     * TORCH_UPDATE_INTERVAL_MS. The bar already shows the level, so it is not set again.
+     */
+    private void setLevelThrottled(int level) {
+        showLevel(level);
+        if (torchUpdatePending) {
+            // The posted update reads flashLevel when it runs, so it picks up this level too.
+            return;
+        }
+        long wait = lastTorchUpdate + TORCH_UPDATE_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            applyTorchLevel();
+        } else {
+            torchUpdatePending = true;
+            levelSeekBar.postDelayed(torchUpdate, wait);
+        }
+    }
+
+    /** Runs a waiting throttled update now, so the torch ends on the level the bar shows. */
+    private void flushTorchLevel() {
+        if (torchUpdatePending) {
+            cancelTorchUpdate();
+            applyTorchLevel();
+        }
+    }
+
+    /** Drops a throttled update that has not run yet. */
+    private void cancelTorchUpdate() {
+        if (torchUpdatePending) {
+            levelSeekBar.removeCallbacks(torchUpdate);
+            torchUpdatePending = false;
+        }
+    }
+
+    /** Pushes flashLevel to the torch and notes the time for the drag throttle. */
+    private void applyTorchLevel() {
+        lastTorchUpdate = SystemClock.uptimeMillis();
+        if (flashLevel == 0) {
             // Level 0 switches the torch off even while the switch is checked; dragging the bar to
             // 0 darkens it without unchecking the switch.
-            activity.getFlashController().setTorch(false);
-        } else if (activity.flashSwitch.isChecked()) {
-            activity.getFlashController().setEnabled(true);
+            getFlashController().setTorch(false);
+        } else if (flashSwitch.isChecked()) {
+            getFlashController().setEnabled(true);
         }
     }
 
